Today the combined contact-and-security model reports nothing when only the security step has been attached: validation returns null and the password, question and picture choices are never checked. The security step should be checked on its own whenever it is present, so a screen that fills it first, or fills it again after a round trip, still gets its problems reported.

Right now `validate` treats the contact model as the anchor. It asks `iletisimBilgileriModel` for its list and appends the security model's results only if that list exists. The code states the consequence outright: with no contact model the method returns null and `guvenlikBilgileriModel` is never asked. The two sections are attached independently through `addIletisimBilgileri` and `addGuvenlikBilgileri`, and both references are transient, so they vanish after a JSON or parcel round trip. A caller that reattaches only the security section, or validates before the contact step is done, gets null back. From that it cannot tell "nothing to validate" apart from "security data is fine".

What I want is for each attached section to be validated on its own terms, with the results combined when both exist. I will collect the two lists separately and then merge them. If the contact list exists it stays the returned object and the security results are appended to it, exactly as today, so any caller that relies on getting the contact model's own list back keeps that. If there is no contact list, the security list is returned as it is. I considered always building a fresh list and adding both into it. That would change which list instance comes back in the common case, and the present code suggests callers expect the contact model's list, so I keep that.

There are a few edge cases. The contact model could return null from its own `validate`. Today that also silences the security check, and afterwards the security results are returned instead. The security model could return null while the contact list exists. Today `addAll(null)` would throw a NullPointerException on the standard list types. Afterwards the contact list is returned untouched, and I will mention that change. The call order stays contact first, then security. The one difference is that the security model is now called even when the contact side yields nothing. When neither section is attached the method still returns null. That keeps the comment on the transient references accurate, though it needs a small wording fix so it no longer implies both add methods are required. The method's own comment, which currently promises null without a contact model, has to be rewritten.

Take an instance holding only a security model whose `validate` returns a list with one entry. Under the present lines `validate` returns null. Under the new lines it returns that one-entry list. Now take both models attached, with the contact model giving two results and the security model giving one. Before and after, the caller gets the contact model's list with three entries.

A test should pin down several things. With only the security section attached, its results come back. With both attached, the returned list is the contact model's list with the security entries at the end. With nothing attached, the result is null. A security model returning null must not cause an exception.

@@ -108,7 +108,8 @@
 
     /**
      * These references exist only for validate; being transient, they are lost after JSON or
-     * parcel round trips, so validate then returns null until the add methods are called again.
+     * parcel round trips, so validate then returns null until at least one add method is called
+     * again.
      */
     public transient IletisimBilgileriModel iletisimBilgileriModel;
     public transient GuvenlikBilgileriModel guvenlikBilgileriModel;
@@ -139,18 +140,27 @@
     }
 
     /**
-     * Builds the result from the contact model's list and appends the security model's results to
-     * it. With no contact model the method returns null and the security model is not validated.
+     * Validates each section that has been added. When the contact model yields a list, that list
+     * is returned with the security model's results appended to it; when only the security model
+     * is present, or the contact model yields no list, the security results are returned on their
+     * own. Returns null only when neither section produces a list.
      */
     @Override
     public List<ValidationResult> validate() {
-        List<ValidationResult> validationResults = null;
+        List<ValidationResult> iletisimSonuclari = null;
         if (iletisimBilgileriModel != null) {
-            validationResults = iletisimBilgileriModel.validate();
+            iletisimSonuclari = iletisimBilgileriModel.validate();
         }
-        if (guvenlikBilgileriModel != null && validationResults != null) {
-            validationResults.addAll(guvenlikBilgileriModel.validate());
+        List<ValidationResult> guvenlikSonuclari = null;
+        if (guvenlikBilgileriModel != null) {
+            guvenlikSonuclari = guvenlikBilgileriModel.validate();
         }
-        return validationResults;
+        if (iletisimSonuclari == null) {
+            return guvenlikSonuclari;
+        }
+        if (guvenlikSonuclari != null) {
+            iletisimSonuclari.addAll(guvenlikSonuclari);
+        }
+        return iletisimSonuclari;
     }
 }
